Images decoded from the disk cache are always downsampled until a side would drop under 512 pixels. Apps that show only small thumbnails waste memory, and apps that show full-screen photos lose detail. The smallest decoded size should be configurable, keeping today's 512 as the default.

decodeFile reads the image bounds first and then halves the width and height while both halves stay at or above a fixed 512. That value is written straight into the loop condition, so every caller gets the same trade-off. A thumbnail grid still keeps bitmaps of 512 pixels or more in the memory cache, which is sized to an eighth of the heap. A full-screen viewer cannot ask for more detail than that.

I want a per-loader setting with a setter, read by the loop in place of the literal and defaulting to 512, so existing behaviour does not change. Passing a size through displayImage would change its signature and every call site, including displayImageDefault and the ProfileSettingsFragment callers. It would also not reach the LoadTask disk fallback, which calls decodeFile with only a file. A field on the loader reaches both paths with no signature change. The loader is created once in the application, so one value per loader fits. The setter may run on the UI thread while pool threads are decoding, so I make the field volatile so those threads see the new value.

The setter must reject anything below 1. With 0, a successful decode halves down to width 0, and 0 / 2 < 0 is never true, so the loop never ends. A failed bounds decode leaves an outWidth of -1 in the same state, since -1 / 2 is 0. With a minimum of 1, a width of 0 gives 0 < 1 and the loop stops. The comment above the loop names 512 and has to change to describe the setting. A test should cover the default and a changed value, and check that 0 throws IllegalArgumentException.

Take a 3000x2000 file. By default the result is unchanged: one pass gives 1500x1000 at scale 2, then 500 < 512 stops the loop. With a minimum of 256 the loop also reaches 750x500 at scale 4, then 250 < 256 stops it. With 1024 it stops at once, because 1000 < 1024, so the file decodes at scale 1.

@@ -53,6 +53,23 @@
         final int cacheSize = maxMemory / 8;
 
         this.memoryCache = new MemoryCache(this, cacheSize);
+    }
+
+    /**
+     * Smallest width and height, in pixels, that decodeFile keeps when downsampling. Volatile
+     * because the pool threads read it while the UI thread may change it.
+     */
+    private volatile int minDecodeSize = 512;
+
+    /**
+     * Sets the smallest side decodeFile keeps; 512 by default. Values below 1 are rejected,
+     * because the halving loop would never stop.
+     */
+    public void setMinDecodeSize(int minDecodeSize) {
+        if (minDecodeSize < 1) {
+            throw new IllegalArgumentException("minDecodeSize must be at least 1");
+        }
+        this.minDecodeSize = minDecodeSize;
     }
 
     /**
@@ -72,10 +89,11 @@
             int width = options.outWidth, height = options.outHeight;
             int scale = 1;
 
-            // Halves while both halves stay at least 512; for 3000x2000, one pass gives 1500x1000
-            // and scale 2, then 500 < 512 stops the loop.
+            // Halves while both halves stay at least minDecodeSize; with the default 512 and
+            // 3000x2000, one pass gives 1500x1000 and scale 2, then 500 < 512 stops the loop.
+            final int minSize = this.minDecodeSize;
             while (true) {
-                if (width / 2 < 512 || height / 2 < 512) {
+                if (width / 2 < minSize || height / 2 < minSize) {
                     break;
                 }
                 width /= 2;
